The level-2 check that rejects a second association of the same instance in a grouping looks only at whether an association is active today. It never compares the effect periods. Recording a past membership that ended long before the current one began is therefore refused with 5279. So is a future membership that starts after the current one's end date. Neither period overlaps the active one.

A conflict should be reported only when the two effect periods share time. Otherwise history and planned moves between groupings cannot be stored at all.

At level 2, `validate` first makes sure the grouping exists. It then asks the generic grouping component for every association of this grouping and instance under the filter "ACTIVE". Apart from this association's own row, which is skipped by key, any row found adds 5279 and ends the check. The dates of the association being validated play no part at level 2. Only level 1 looks at them, and there only to reject an end date before the start date.

That makes the rule "this instance may not have another association that is active now", whatever period the new or changed one covers. The real rule for a grouping association is probably that an instance cannot be in the same grouping twice at the same time. That is a question about overlapping periods, not about today's state. Suppose instance 7 has an open-ended association in grouping 3 starting 2024-01-01, and someone adds a historical one from 2020-01-01 to 2020-12-31. The component returns the 2024 row as active. The new association has no key, so `otherId.equals(null)` is false, and 5279 is added even though the two periods are four years apart. A planned association for after an active row's end date is refused the same way.

The fix belongs in the loop over the active rows. A row should count as a clash only when it is another association, as today, and its effect period overlaps the period of the association being validated. I keep the query as it is, with the filter "ACTIVE". Widening it to all associations would catch clashes between two historical periods, but it would depend on which filter strings the component accepts, and only "ACTIVE" is used in this class. It would also change which calls the component sees. With the query unchanged, the fix only removes false conflicts. It never reports a clash that is not reported today, so it cannot make any currently valid request fail.

For the overlap test I compare the timestamps held in the entity objects, `getEffectStartDt` and `getEffectEndDt`, not the strings from `getEffectStartDate` and `getEffectEndDate`. The level-1 date check already works on those timestamps with `before`, and comparing formatted strings would be fragile. The other association is a `DWLGroupingAssociationBObj` too, so a private method of this class can read its private `eObjGroupingAssociation` field directly. Calling `getEObjGroupingAssociation()` on it would set `bRequireMapRefresh` on an object that is only being read, which I want to avoid.

Two periods are separate exactly when one ends before the other starts. Otherwise they overlap. I write that as a small static helper, `endsBefore(end, start)`. It is true only when both timestamps are present and `end.before(start)`. `overlaps(other)` is then true unless this association ends before the other starts, or the other ends before this one starts. A missing bound means the period is open on that side, so a missing date can never separate two periods. That is the safe reading, and it keeps the common case of an open-ended association without dates exactly as strict as today.

Bounds count as inclusive, because `before` is strict. If one period ends at the same timestamp at which another starts, they overlap and 5279 is still reported. This matches level 1, where equal start and end dates pass and so form a period that contains that moment. When dates are given as plain dates, the end converter `DWLDateFormatter.getEndDateTimestamp` probably places the end later in the day than `getStartDateTimestamp` places a start. If so, one association ending on a day and the next starting the following day do not touch. One ending and the next starting on the same day overlap and are refused, which seems right for a membership that cannot be held twice at once.

Null start dates need some thought. On an add, the component probably fills in a start date later, most likely the current time. But level 2 runs on what the object holds now, so I can only treat a missing start as open towards the past. Every row returned as active presumably covers the present, so its start lies at or before now. Consider this association with no start and either no end or an end after now. Its period then reaches back over the active row's start, and the clash is reported as before. With no start and an end before now, it is reported only when the active row started no later than that end. That is exactly what an open start means, and it is what a user would expect from a membership that ended in the past.

The order of the conditions in the loop matters a little. I test the key first and the overlap second. The association's own row is skipped without any date comparison, and the overlap is only computed for rows that are really other associations. The `return` after the first 5279 stays, so at most one such error is added per call. The example in the comment changes accordingly. Updating association 5 while 5 and 8 are active adds 5279 once, for 8, but only if 8's period overlaps 5's new period. If 8 ends before 5 starts, nothing is added.

Going through the first example under the new lines: the stored row runs from 2024-01-01 with no end, and the new one from 2020-01-01 to 2020-12-31. `endsBefore(2020-12-31, 2024-01-01)` is true, so `overlaps` is false, no error is added and the status holds no 5279. If the new association instead runs from 2023-06-01 to 2024-03-01, neither end comes before the other start, so `overlaps` is true and 5279 is added, just as today. An open-ended new association from 2025-01-01, next to an open-ended active row from 2024-01-01, also overlaps and fails as today.

Updates work through the same path, since `validateUpdate` calls `validate` once the key is present. The dates compared are the new dates of the association being updated, not its stored ones. Moving an association's start to after another active row's end date therefore stops the clash. An update also never clashes with its own stored row, because that row is skipped by key before any dates are looked at.

The helper needs `java.sql.Timestamp` for its parameters. The getters feed `DWLFunctionUtils.getStringFromTimestamp` and are compared with `before`, so they almost certainly return that type, and I add the import. Nothing public changes. The setters, getters, the map keys, the reason codes and the calls into `IGrouping` stay as they are, so callers that construct associations, set their fields and call `validateAdd` or `validateUpdate` keep compiling. The level-1 behaviour, including the reversed dates yielding only 5274, is untouched.

Some comments become false with this change and need mending. The class header says level 2 looks for "another active association" of the same instance. The javadoc of `validate` says the grouping "holds no other active association of the same instance". The loop comment's example does not mention periods. All three need to say that only an overlapping period clashes.

A test should pin down several cases. A stored active row from 2024-01-01 plus a new association dated wholly in 2020 gives no 5279. One overlapping that row gives exactly one 5279. Periods that meet at the same timestamp still give 5279. An association with no dates next to an active row still gives 5279. And an update of association 5, with 8 active but ended before 5's new start, passes level 2.

@@ -3,8 +3,9 @@
  * convert it into EObjGroupingAssociation, the getters convert back, and refreshMap rebuilds the
  * map from the entity object. Validation has two levels: level 1 checks the fields held here, and
  * level 2 asks the generic grouping component whether the grouping exists and whether the same
- * instance already has another active association in it. populateBeforeImage also goes through
- * that component, so both depend on DWLBusinessClassFactory.
+ * instance already has another active association in it whose effect period overlaps the period
+ * of this one. populateBeforeImage also goes through that component, so both depend on
+ * DWLBusinessClassFactory.
  */
 package com.dalmeto.base.grouping.component;
 
@@ -20,6 +21,7 @@
 import com.dalmeto.base.util.DWLExceptionUtils;
 import com.dalmeto.base.util.DWLFunctionUtils;
 
+import java.sql.Timestamp;
 import java.util.Vector;
 
 /**
@@ -209,7 +211,7 @@
 	/**
 	 * Level 1: a grouping (5276), an instance (5277), the end date not before the start date
 	 * (5274). Level 2: the grouping exists (5278) and holds no other active association of the
-	 * same instance (5279).
+	 * same instance whose effect period overlaps the period of this one (5279).
 	 */
 	private void validate(int level, DWLStatus status) throws Exception {
 		if (level == 1) {
@@ -235,15 +237,21 @@
 				return;
 			}
 			// Asks for the associations of this grouping and instance under the filter ACTIVE; a
-			// null result counts as none.
+			// null result counts as none. An active association only clashes when its effect
+			// period overlaps the period of this one, so an association dated wholly before an
+			// active one starts, or wholly after it ends, can be kept beside it.
 			Vector active = component.getAllGroupingAssociationsByGroupingIdAndInstancePK(getGroupingId(),
 					getInstancePK(), "ACTIVE", getControl());
 			for (int i = 0; active != null && i < active.size(); i++) {
-				String otherId = ((DWLGroupingAssociationBObj) active.elementAt(i)).getGroupingAssociationIdPK();
+				DWLGroupingAssociationBObj other = (DWLGroupingAssociationBObj) active.elementAt(i);
+				String otherId = other.getGroupingAssociationIdPK();
 				// This association itself is skipped by key, so an update does not clash with its
 				// own stored row; without a key, any active association found counts as another.
-				// Example: updating association 5 while 5 and 8 are active adds 5279 once, for 8.
-				if (!otherId.equals(getGroupingAssociationIdPK())) {
+				// The periods are compared only for other associations.
+				// Example: updating association 5 while 5 and 8 are active adds 5279 once, for 8,
+				// when the period of 8 overlaps the new period of 5; if 8 ends before 5 starts,
+				// nothing is added.
+				if (!otherId.equals(getGroupingAssociationIdPK()) && overlaps(other)) {
 					addError(status, "DIERR", "5279");
 					// One conflict is enough; the loop stops after the first error.
 					return;
@@ -253,6 +261,27 @@
 	}
 
 	/**
+	 * Whether the effect period of this association and that of the other one share at least one
+	 * moment. A missing start date leaves a period open towards the past and a missing end date
+	 * leaves it open towards the future, so a missing date never separates two periods. Both
+	 * bounds belong to the period: one that ends at the very moment the other starts still
+	 * overlaps it, in line with level 1, where equal start and end dates pass.
+	 */
+	private boolean overlaps(DWLGroupingAssociationBObj other) {
+		EObjGroupingAssociation otherEObj = other.eObjGroupingAssociation;
+		return !endsBefore(eObjGroupingAssociation.getEffectEndDt(), otherEObj.getEffectStartDt())
+				&& !endsBefore(otherEObj.getEffectEndDt(), eObjGroupingAssociation.getEffectStartDt());
+	}
+
+	/**
+	 * Whether a period ending at end is over before a period starting at start begins; when
+	 * either bound is missing that side is open, so the answer is false.
+	 */
+	private static boolean endsBefore(Timestamp end, Timestamp start) {
+		return end != null && start != null && end.before(start);
+	}
+
+	/**
 	 * Adds to the status instead of throwing, so checks go on after a failure unless validate
 	 * returns.
 	 */
